The black palm planks are built on the wood material and count as ordinary planks in recipes, yet fire never consumes them and does not spread to them. A house made of them is fireproof, which is surprising next to vanilla wood and removes a risk players expect. We want the block to burn the way vanilla planks do: flammability 20 and fire spread speed 5, on every face. If other code has already given the fire block its own positive numbers for this block, those should keep winning. Already placed blocks will become burnable too.

The block is created with Material.field_151575_d, the wood material, and everything around that call treats it as a plank. What the class never does is say how it behaves in fire. In Forge that question is put to the block itself through getFlammability and getFireSpreadSpeed, and the inherited answers come from the numbers registered with the fire block. With nothing registered for this block, both answers are zero.

The wood material is easy to mistake for the whole story, because it does mark the block as something that can burn in the general sense. Lava looks at the material when it decides whether to start a fire nearby, so flames can appear beside these planks. The fire itself then asks the block for its numbers, gets zero, and leaves the planks alone. That mismatch is the actual gap, and I want a short comment at the super call so the next reader does not assume the material settles it.

The rest of the program already presents this block as ordinary wood: it is registered in the ore dictionary under both plankWood and planksJungle. Players can therefore swap it in wherever planks are accepted, and it makes sense for it to share the drawback of planks as well as the uses. I take the vanilla plank values, 20 for flammability and 5 for spread speed, rather than inventing a balance of my own.

There are two ways to supply the numbers. One is to register them with the fire block during startup, which needs a hook that runs after the block exists, and the element's steps are sensitive to order because they work through an injected field. The other is to override the two Forge methods on the block. I choose the overrides: the behaviour travels with the block instance, needs no startup step, and sits next to canSilkHarvest, which already customises a Forge hook in the same manner.

A plain override returning a constant would have one unpleasant effect: it would silently ignore any numbers registered with the fire block for these planks, by another part of the mod or by a pack that tunes fire. So each method first asks the superclass and only falls back to the plank value when the answer is not positive. The choice is the same for both numbers, so it belongs in one small private helper instead of two copies of the same conditional.

Take a placed block with nothing registered and fire arriving at its upper face. Today getFlammability gives 0 and getFireSpreadSpeed gives 0; with the overrides they give 20 and 5. Now suppose something has registered a flammability of 60 and a spread speed of 30. Today those come back as 60 and 30, and they still do, because both are above zero and the fallback is never used.

The awkward case is a deliberate zero. The inherited lookup returns zero both for a block that was never registered and for one registered with zero, so the two cannot be told apart, and a pack that registers zero to keep these planks fireproof will not get that. I accept this, since the purpose is that the planks burn by default, and I say in the helper's comment that zero counts as unset. Each number is also decided separately, so a registration of 60 with a spread speed of 0 yields 60 and 5.

I do not override isFlammable. Forge derives it from whether getFlammability is above zero, so it turns true along with the first number, and a separate answer would only be another thing to keep in step. The face argument is passed to the superclass and otherwise ignored, because planks look and behave alike on all six sides. No block state or saved data is involved, which also means planks already standing in a world become burnable as soon as the new behaviour is loaded. Anyone with a fireplace lined with them will notice.

A test should pin down both numbers for an unregistered block on every face, that isFlammable is true, and that positive values registered with the fire block come back unchanged, including the mixed case where only one of them is positive. In a running game it is worth lighting a fire against a wall of these planks beside a wall of vanilla ones and checking that both are eventually consumed. Fire is random, so that check is about whether they burn at all and not about exact timing. The Silk Touch answer stays false.

@@ -2,6 +2,9 @@
  * Supplies a plank block and a matching ItemBlock to the mod's element lists, and on the client
  * maps the item to an inventory model. The item and model steps both dereference the injected
  * block field, so the block must already be registered when they run.
+ *
+ * The block also answers Forge's fire queries itself, so that it burns like vanilla planks without
+ * a separate registration step.
  */
 package net.renbelix.block;
 
@@ -13,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,8 +55,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unplanksblackpalm", "inventory"));
 	}
+
+	/**
+	 * The plank block. Fire consumes it and spreads to it at the rates of vanilla planks, unless
+	 * positive rates of its own are registered for it with the fire block.
+	 */
 	public static class BlockCustom extends Block {
+		/** How readily fire consumes the block; the value vanilla planks use. */
+		private static final int PLANK_FLAMMABILITY = 20;
+		/** How strongly the block encourages fire to appear next to it; the value vanilla planks use. */
+		private static final int PLANK_FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
+			// The wood material lets lava start fires nearby, but does not make the block itself
+			// burn. That is decided by getFlammability and getFireSpreadSpeed below.
 			super(Material.field_151575_d);
 			func_149663_c("unplanksblackpalm");
 			func_149672_a(SoundType.field_185848_a);
@@ -70,5 +87,24 @@
 			// apply instead.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Forge derives isFlammable from this value, so that needs no override of its own.
+			return registeredOr(super.getFlammability(world, pos, face), PLANK_FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return registeredOr(super.getFireSpreadSpeed(world, pos, face), PLANK_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Prefers a rate registered with the fire block over the plank default. The fire block
+		 * reports 0 for a block it does not know, so 0 counts as unset here.
+		 */
+		private static int registeredOr(int registered, int fallback) {
+			return registered > 0 ? registered : fallback;
+		}
 	}
 }
